The helpers that open the article, comment and content-provider screens, the browser chooser and the main tab screen only behave fully when the caller hands over an Activity itself. If the Context is a wrapper around an Activity, the screen opens but its transition handling is silently skipped. If no Activity is behind the Context at all, the article, comment, provider and chooser helpers ask for a start that Android normally refuses. These helpers should open their screen from any Context and apply their usual transition whenever an Activity is behind it. Callers passing an Activity must notice no difference.

The helpers here accept any Context, and several clearly expect that it may not be an Activity. After starting the article screen for a meow, the code tests whether the context is an Activity before calling BaseActivity.pushInActivity, and the comment beside it says the call is skipped for another kind of Context. So the looseness is deliberate, but it only covers the second half of the job.

The first half is context.startActivity(intent), which comes before that test. The intent has been built with extras and no flags. When the context has no Activity behind it, such as an application or service context, Android normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. The careful check afterwards is then never reached, so the tolerance it promises is mostly an illusion.

The second weakness is the test itself. An Activity is not the only context that belongs to a screen: a view can be created with a ContextThemeWrapper whose base is the Activity. I know that many callers are item views passing getContext(), so a themed wrapper is a realistic argument. In that case the start works, because the wrapper forwards it, but the instanceof test is false and the push-in call is dropped. The same tap would then look different depending on how the view was inflated.

The main tab helper has a milder version of this. It already sets NEW_TASK and CLEAR_TOP, so it can start from anywhere, but its overridePendingTransition(0, 0) sits behind the same direct instanceof test. From a wrapped Activity the return to the main screen gets the default animation instead of none.

Both problems come from one unanswered question: which Activity, if any, is behind this context? I want to answer it once. A small private method, findHostActivity, walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. Application and Service are wrappers too, but nothing beneath them is an Activity, so they give null.

On top of that sits launch, which adds NEW_TASK only when there is no host, starts the intent through the context it was given, and returns the host. launchWithPushIn calls it and then runs pushInActivity if a host came back. Returning the host lets the main tab helper apply its own transition without a second search, and lets the provider screen and the browser chooser ignore the result, since neither has any transition handling today and I do not want to give them one.

The obvious alternative is to put NEW_TASK on every intent, as the BTM variants do. I reject it because the flag changes how Android picks the task, and callers that pass an Activity should get exactly the start they get now. CLEAR_TOP and the back_to_main extra are also wrong for these helpers: the header describes them as belonging to the BTM variants, and a comment screen opened from a plain context should not close what is above an older one or alter what back does.

Another option is to unwrap the context and call startActivity on the Activity found. I keep the call on the original context instead. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asked for. The host is only used to decide on the flag and to run the transition. I use addFlags rather than setFlags, so the flags already on the main tab intent survive.

Take startCommentActivity with itemId "42" and an application context. Today the intent carries item_id as the long 42 and no flags, and the start is normally refused with an exception. With the new lines findHostActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, the comment screen starts, and no push-in is attempted. With an Activity as context, the same call still sends 42 with no flags and then calls pushInActivity on that Activity, as it does now.

Now take startWebViewActivityForCustomURL with a ContextThemeWrapper around an Activity. Today the article opens, the instanceof test is false, and pushInActivity is skipped. With the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, no flag is added, and pushInActivity runs on it. Likewise backToAppDefaultActivity with position 2 from that wrapper keeps its two flags and its extra, and now also reaches overridePendingTransition(0, 0).

One side effect deserves mention. The two article helpers that log meow_view do so after the start, so a refused start currently loses the event along with the screen. Once the start succeeds from a plain context, the event is logged there as well. That is the right result, since the article has actually been opened, and the order of launch, transition and event stays as it is.

The chooser needs a little care: the flag has to be on the intent that is really started. That is the one returned by Intent.createChooser, not the ACTION_VIEW intent inside it, so I pass the chooser intent to launch. Its title and the check for an empty URL are untouched. A numeric conversion failure in the comment helper also still happens before anything is launched, because the parsing stays ahead of the call.

NEW_TASK without CLEAR_TOP has a known subtlety. If a task for the app already exists, Android may reuse it, and when that task's root is the very same screen it may only bring the task forward. That seems acceptable next to an outright refusal, but the article screen is worth checking on a device from an application context. Launchers that live in other classes are outside this work; whether they cope with a plain context still has to be checked there.

The header comment has to change too, because it suggests that only the BTM variants can start from a non-Activity context. A test should pin down three contexts for one push-in helper: a direct Activity gives no NEW_TASK and a transition, a wrapper around it gives the same, and an application context gives NEW_TASK and no transition. A nested wrapper is a cheap fourth case for the loop. For the main tab helper I would assert that both original flags and the position extra are still present, and for the chooser that the flag is on the outer intent.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers that build Intents and open the app's screens: articles, comments,
  * external links, galleries, groups, user pages and the main tab screen. Most helpers start an
- * activity directly from the given Context. Variants ending in BTM add NEW_TASK and CLEAR_TOP
- * flags plus a "back_to_main" extra, which lets them start from a non-Activity context. Link
+ * activity directly from the given Context. The plain helpers that take a Context and build their
+ * own Intent go through launch, which looks for the Activity behind a wrapped Context and adds
+ * NEW_TASK only when there is none, so they can be called with any kind of Context. Variants
+ * ending in BTM always add NEW_TASK and CLEAR_TOP flags plus a "back_to_main" extra. Link
  * openings go through UrlUtil.checkUrl with the launch wrapped in an Action0, so whether and when
  * that launch happens depends on that check. Several helpers also log an event or report reading
  * progress after launching.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,17 +48,57 @@
 
 public class MONORouter {
 
+    /**
+     * Returns the Activity that the given Context belongs to, or null if there is none. A view may
+     * be created with a themed wrapper around its Activity, so the chain of wrappers is followed
+     * down to its end. Application and Service contexts are wrappers as well, but have no Activity
+     * beneath them and give null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any kind of Context. Without an Activity behind the Context the
+     * system asks for NEW_TASK, so the flag is added in that case only; flags already set on the
+     * intent are kept. The start always goes through the Context that was passed in, not through
+     * the Activity found behind it.
+     *
+     * @return the Activity behind the Context, for callers that adjust the transition afterwards,
+     * or null if there is none
+     */
+    private static Activity launch(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return host;
+    }
+
+    /**
+     * Starts the intent like launch and then applies the push-in transition. pushInActivity needs
+     * an Activity, so it is skipped when there is none behind the Context.
+     */
+    private static void launchWithPushIn(Context context, Intent intent) {
+        Activity host = launch(context, intent);
+        if (host != null) {
+            BaseActivity.pushInActivity(host);
+        }
+    }
+
     public static void startWebViewActivityForMeow(Context context, Meow meow) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("URL", meow.getMonoMeowUrl());
         intent.putExtra("meow", meow);
-        context.startActivity(intent);
-
-        // pushInActivity needs an Activity, so it is skipped when the caller passes another kind
-        // of Context.
-        if (context instanceof  Activity) {
-            BaseActivity.pushInActivity((Activity) context);
-        }
+        launchWithPushIn(context, intent);
 
         EventLogging.onEvent(context, "meow_view", "");
     }
@@ -63,17 +106,14 @@
     public static void startWebViewActivityForItem(Context context, Item item) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("URL", item.item_url);
-        context.startActivity(intent);
-
-        if (context instanceof  Activity) {
-            BaseActivity.pushInActivity((Activity) context);
-        }
+        launchWithPushIn(context, intent);
     }
 
     public static void startCpInfoActivity(Context context, ContentProvider contentProvider) {
         Intent intent = new Intent(context, CpInfoActivity.class);
         intent.putExtra("cp", contentProvider);
-        context.startActivity(intent);
+        // This screen opens with the default transition, so the returned Activity is not needed.
+        launch(context, intent);
     }
 
     public static void startCommentActivity(Context context, String itemId) {
@@ -81,11 +121,7 @@
         // The id is sent as a long; a non-numeric itemId makes Long.parseLong throw
         // NumberFormatException before any activity starts.
         intent.putExtra("item_id", Long.parseLong(itemId));
-        context.startActivity(intent);
-
-        if (context instanceof  Activity) {
-            BaseActivity.pushInActivity((Activity) context);
-        }
+        launchWithPushIn(context, intent);
     }
 
     public static void startCommentActivity(Context context, String itemId, int commentCount) {
@@ -97,11 +133,7 @@
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("meow_source", source);
         intent.putExtra("meow_id", id);
-        context.startActivity(intent);
-
-        if (context instanceof  Activity) {
-            BaseActivity.pushInActivity((Activity) context);
-        }
+        launchWithPushIn(context, intent);
 
         EventLogging.onEvent(context, "meow_view", "");
     }
@@ -109,11 +141,7 @@
     public static void startWebViewActivityForCustomURL(Context context, String url) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("URL", url);
-        context.startActivity(intent);
-
-        if (context instanceof  Activity) {
-            BaseActivity.pushInActivity((Activity) context);
-        }
+        launchWithPushIn(context, intent);
     }
 
     /**
@@ -211,7 +239,9 @@
         if(!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(Intent.createChooser(intent, "请选择一款浏览器"));
+            // The chooser is the intent that is really started, so it is the one that may need
+            // NEW_TASK, not the ACTION_VIEW intent inside it.
+            launch(context, Intent.createChooser(intent, "请选择一款浏览器"));
         }
     }
 
@@ -275,10 +305,11 @@
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("position", position);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        Activity host = launch(context, intent);
+
+        // The switch appears without an animation whenever an Activity is behind the Context.
+        if (host != null) {
+            host.overridePendingTransition(0, 0);
         }
     }
 
